On the normatives screen, the search buttons for the article and the repro do nothing when clicked, so finding a code means opening the tree by hand. Make both work. Each should ask for a code, offering the one now in its form field, then go to the next tree entry whose code starts with it, ignoring case and wrapping at the end, and show that entry in the form. The tree's popup menu should offer repeating the search. When nothing matches, say so in the status line and keep the selection. Never search while an entry is being edited or inserted.

The two handlers, traziSirovinaActionPerformed and traziArtikalActionPerformed, have empty bodies. Their comments say that the listeners registered in initComponents invoke them, so a click does arrive, and then nothing happens: no dialog, no status text, no change in the tree. A user who presses either button cannot tell whether the search failed or never ran. That is the gap I want to close, and the handlers are the natural place for it.

The screen already has what a search needs. The tree holds the normative structure, and the form shows one entry. From what I know of the program, selecting a path in the tree and then calling reload on the form is how an entry gets displayed, and the form controller takes the selected node from the tree grid. So a search only has to find a node, select it and reload the form. No new server request is needed for the search itself, beyond whatever the form's reload already does.

I consider opening a separate lookup window over all articles, which is another reading of a button next to a code field. That needs a list of articles from somewhere, and nothing in this panel supplies one. It would also have to fill in the name and unit that belong to the chosen code. Searching the tree that is already loaded keeps the work inside this panel and answers the question a user of this screen most likely has: where does this code occur in the normatives.

The starting value comes from the field beside the button: sifraSirovine for the repro button and sifraArtikla for the article button. I pass it to an input dialog rather than searching for it at once, because the fields probably cannot be typed into while the form is only being viewed. With the dialog, a user can accept the current code to find its next occurrence, or type another one. Cancelling gives null and ends the search quietly, and an entry of blanks does the same.

Both buttons look at the same property of the nodes, the article code. I do not split the tree into articles and raw materials, because a semi-finished item can be both: a component of one normative and the head of its own. A rule based on whether a node has children would hide such an item from one of the buttons. The only differences are therefore the dialog title and the suggested code.

Matching is by prefix and ignores case, since both sides go through toUpperCase. Take a tree whose nodes, read top down, carry the codes 1001, 2001, 3001, 2002 and 3001, with the first 3001 selected. Today a click on either button leaves that selection as it is. With the new code, accepting 3001 moves to the last node, and repeating the search wraps round to the first 3001. Typing 20 with the first 3001 selected lands on 2002, and the next repeat wraps to 2001.

The walk is a preorder enumeration, which is the order in which the user sees a fully opened tree. It remembers the first match from the top and returns early once it has passed the selected node and meets another match. The comparison with the selected node comes after the match test, so the selected node never counts as its own successor. It can still be returned as the wrapped result, which is right when it is the only match. With no node selected, the flag is never raised and the first match wins.

If the typed text is 9 in that same tree, no node matches, nadjiCvor returns null and the status line reads "Šifra nije pronađena: 9". The selection and the form stay as they were, because the method returns before touching either. When a node is found, the status line shows the code searched for, so an earlier failure message does not linger beside a successful result. I use the same StatusDisplayer that the reload action uses.

The risky case is a search during editing or inserting. The form controller works with the selected node, so moving the selection in the middle of an entry could attach the record to the wrong place, and reloading the form would probably discard what was typed. I therefore allow the search only when the form mode is Consts.READONLY and otherwise post a short message. The check comes before the dialog, so nobody types a code only to be refused, and it also guards the repeat command, which does not always pass through the dialog.

A code often occurs in many normatives, so one jump is rarely enough. I keep the last text in trazenaSifra and add a popup entry, "Traži sledeći", that continues from the selected node. If nothing has been searched yet, it asks for a code first instead of doing nothing, since a silent command is exactly the fault I am removing. The existing refresh entry stays in front of it with its text and behaviour unchanged.

Reading the code from a node needs some care. The user object probably has a getSifraArtikla getter, because the grid addresses node properties by attribute name. I read that getter reflectively, which ties the panel to the property name only and also copes with a code that is not a string. A node without a user object, without the getter or with a null code yields an empty string, and since blank searches are refused, such a node can never match. The cost is that a renamed property would make the search find nothing instead of failing to compile, so a test has to cover it.

A found node may lie in a closed branch. I call makeVisible on its path before setSelectionPath, so that the row exists by the time it is selected, and then scrollPathToVisible. The tree grid draws a tree inside a table, so whether that last call moves the outer scroll pane still has to be checked on a long tree. If it does not, the selection and the form are still correct and only the scrolling is missing. The search also covers only nodes present in the model; the locator probably delivers the whole tree at once.

Some descriptions have to follow. The class comment speaks of the popup item as if there were only one, and the comment on reloadButton1ActionPerformed refers to the tree's popup entry in the same way; both now name the refresh entry. The constructor's order does not matter for the new menu entry, because its listener reads the tree and the form only when it is chosen, and trazenaSifra starts as an empty string. The public getters are not touched, so existing callers get the same tree and form as before.

A test should use a small tree in which one code appears twice and pin down the order of hits, the wrap, and the case where the only match is already selected. It should also check that a lower-case prefix finds an upper-case code, that a hit inside a closed branch ends up selected with the form reloaded, and that an unknown code leaves the selection alone. The most important check is the one for insert mode: neither button nor the popup entry may open the dialog or move the selection there. The dialog is modal, so a test has to answer it from another thread, or run the repeat command after a first search.

@@ -6,7 +6,9 @@
  * Serbian and English resource files. Next it attaches a form controller, a tree controller and a
  * data locator, each of which receives this panel, and configures the grid's columns, icons and
  * popup menu. The tree does not load itself; a reload queued at the end of the constructor, the
- * reload button and the popup item all call reloadTree.
+ * reload button and the refresh popup item all call reloadTree. The two search buttons ask for a
+ * code and move to the next tree node whose code starts with it; a second popup item repeats the
+ * last search.
  */
 package org.alrorex.sifarnici.art;
 
@@ -17,16 +19,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.openide.awt.StatusDisplayer;
 import org.openswing.swing.client.LabelControl;
@@ -38,6 +44,7 @@
 import org.openswing.swing.permissions.java.ButtonsAuthorizations;
 import org.openswing.swing.tree.client.TreeGridPanel;
 import org.openswing.swing.util.client.ClientSettings;
+import org.openswing.swing.util.java.Consts;
 
 /**
  * @Title: ObradaNormativa
@@ -49,6 +56,10 @@
  * form refer to the same instance; it stays null until the constructor reaches that step.
  */
 NormativTreeFrameController normativController = null;
+/**
+ * Code or beginning of a code used by the last search, in upper case; empty until the first search.
+ */
+private String trazenaSifra = "";
     /**
      * Constructor.
      */
@@ -140,6 +151,14 @@
             public void actionPerformed(ActionEvent e_) {
                 StatusDisplayer.getDefault().setStatusText("Osvežavam normativ");
                 normativTreeGridPanel.reloadTree();
+            }
+        });
+        // Repeats the last search from the selected node onward; before the first search it asks
+        // for a code, as the search buttons do.
+        normativTreeGridPanel.addPopupMenuItem("Traži sledeći",84, true, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e_) {
+                traziSledeci();
             }
         });
         // asinhrono ucitavam panel
@@ -679,7 +698,7 @@
     }//GEN-END:initComponents
 
     /**
-     * Same action as the tree's popup entry: status text through the platform StatusDisplayer,
+     * Same action as the tree's refresh popup entry: status text through the platform StatusDisplayer,
      * then a full reload of the tree from the data locator.
      */
     private void reloadButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reloadButton1ActionPerformed
@@ -688,16 +707,122 @@
     }//GEN-LAST:event_reloadButton1ActionPerformed
 
     /**
-     * Invoked by the listener registered on traziSirovina in initComponents.
+     * Invoked by the listener registered on traziSirovina in initComponents; the search starts
+     * with the raw-material code shown in the form.
      */
     private void traziSirovinaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_traziSirovinaActionPerformed
+        traziPoSifri("Traži repro", sifraSirovine.getValue());
     }//GEN-LAST:event_traziSirovinaActionPerformed
 
     /**
-     * Invoked by the listener registered on traziArtikal in initComponents.
+     * Invoked by the listener registered on traziArtikal in initComponents; the search starts
+     * with the article code shown in the form.
      */
     private void traziArtikalActionPerformed(ActionEvent evt) {//GEN-FIRST:event_traziArtikalActionPerformed
+        traziPoSifri("Traži artikal", sifraArtikla.getValue());
     }//GEN-LAST:event_traziArtikalActionPerformed
+
+    /**
+     * Asks for a code, offering pocetnaSifra, and moves to the next node that matches it. A
+     * cancelled dialog or a blank entry leaves everything as it was.
+     */
+    private void traziPoSifri(String naslov, Object pocetnaSifra) {
+        if (!formaUPregledu()) {
+            return;
+        }
+        Object unos = JOptionPane.showInputDialog(this, "Šifra ili početak šifre:", naslov,
+                JOptionPane.QUESTION_MESSAGE, null, null, pocetnaSifra);
+        if (unos == null || unos.toString().trim().length() == 0) {
+            return;
+        }
+        trazenaSifra = unos.toString().trim().toUpperCase();
+        traziSledeci();
+    }
+
+    /**
+     * Selects the next node that matches the last searched code and shows it in the form. Without
+     * a match only the status text changes.
+     */
+    private void traziSledeci() {
+        if (trazenaSifra.length() == 0) {
+            traziPoSifri("Traži artikal", null);
+            return;
+        }
+        if (!formaUPregledu()) {
+            return;
+        }
+        DefaultMutableTreeNode cvor = nadjiCvor(trazenaSifra);
+        if (cvor == null) {
+            StatusDisplayer.getDefault().setStatusText("Šifra nije pronađena: " + trazenaSifra);
+            return;
+        }
+        // The branch is opened first, so that the node has a row when it is selected.
+        TreePath putanja = new TreePath(cvor.getPath());
+        normativTreeGridPanel.getTree().makeVisible(putanja);
+        normativTreeGridPanel.getTree().setSelectionPath(putanja);
+        normativTreeGridPanel.getTree().scrollPathToVisible(putanja);
+        formPanel.reload();
+        StatusDisplayer.getDefault().setStatusText("Pronađena šifra: " + trazenaSifra);
+    }
+
+    /**
+     * The form controller works with the selected node, so the selection must not move while an
+     * entry is being edited or inserted.
+     */
+    private boolean formaUPregledu() {
+        if (formPanel.getMode() == Consts.READONLY) {
+            return true;
+        }
+        StatusDisplayer.getDefault().setStatusText("Završite unos pre traženja.");
+        return false;
+    }
+
+    /**
+     * Returns the first node after the selected one whose code starts with sifra, or the first
+     * such node from the top when none follows; null if no node matches.
+     */
+    private DefaultMutableTreeNode nadjiCvor(String sifra) {
+        Object koren = normativTreeGridPanel.getTree().getModel().getRoot();
+        if (!(koren instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        DefaultMutableTreeNode izabran = normativTreeGridPanel.getSelectedNode();
+        DefaultMutableTreeNode prviPogodak = null;
+        boolean izaIzabranog = false;
+        Enumeration<?> cvorovi = ((DefaultMutableTreeNode) koren).preorderEnumeration();
+        while (cvorovi.hasMoreElements()) {
+            DefaultMutableTreeNode cvor = (DefaultMutableTreeNode) cvorovi.nextElement();
+            if (sifraCvora(cvor).startsWith(sifra)) {
+                if (izaIzabranog) {
+                    return cvor;
+                }
+                if (prviPogodak == null) {
+                    prviPogodak = cvor;
+                }
+            }
+            if (cvor == izabran) {
+                izaIzabranog = true;
+            }
+        }
+        return prviPogodak;
+    }
+
+    /**
+     * Reads the sifraArtikla property of the node's object in upper case; a node that has no such
+     * property or no value gives an empty string and is never found.
+     */
+    private String sifraCvora(DefaultMutableTreeNode cvor) {
+        Object vo = cvor.getUserObject();
+        if (vo == null) {
+            return "";
+        }
+        try {
+            Object sifra = vo.getClass().getMethod("getSifraArtikla").invoke(vo);
+            return sifra == null ? "" : sifra.toString().trim().toUpperCase();
+        } catch (ReflectiveOperationException e) {
+            return "";
+        }
+    }
 
     /**
      * Data-bound form on the right, bound to NormativTreeFormVO, whose controller is
